Only the short-link path through the link dialog is followed all the way to a published post. Nothing checks that the dialog accepts a link once an invalid entry is corrected. Nothing checks that a link typed in full, with its scheme, is previewed, tagged and published unchanged. Nothing checks that after deleting a link, a new one can be added and published with the right tags. The tests should cover these three cases and check the stored link and its two tags as thoroughly as the short-link case already does.

The tests run two servers. One is the backend, and the other is a small local site that serves the linked pages. The site answers "/s/pz" by leading to "/guide/pizza", serves that page with the title "Pizza guide", and refuses "/gone". The first test types invalid text, checks the error state, switches to the short path and confirms. It then checks the preview texts and the URL-encoded tag request in the backend log, publishes the post and inspects the stored link and its two tags. The second test checks that a missing page is refused with a toast. It then previews a real link, deletes it, and checks that the tags and the preview are gone.

The first test checks the dialog only in its invalid state. There the texts are the title, the typed text, "Enter a valid link" and "Confirm", and `buttonLeft` is disabled. After `field.setText(host + "/s/pz")` it confirms right away. Nothing pins that the error goes away and Confirm becomes enabled once the text is a link. If the button stayed disabled, the tap inside `confirmAndWaitForPreview` would do nothing, and the failure would only show up as a timeout in `waitFor("the preview", ...)`. That message says nothing about the real cause. I want the enabled state and the missing error text checked directly after the fix, in the same test.

The second gap is the full link. `typeLink(write, "http://" + host + "/gone")` shows that a scheme can be typed, but that case ends in a toast. No test takes a full, typed link through to publishing. The short-link test proves that an expanded link is stored as "http://" + host + "/guide/pizza". A typed full link goes down a different path: there is no redirect to follow. It should come out the same, with the link stored exactly as typed and the same link tag and domain tag.

The third gap is adding a link after deleting one. The second test stops right after the delete. It shows that the tags leave the "Add tag" recycler and the placeholder returns. It does not show that the screen is still usable. A second link should preview again and publish with its own tags. State left over from the first link is exactly what a delete can get wrong.

The tag checks in the first test are long. They look up `post.tags.get(0)` and `post.tags.get(1)` in `server.getStore().tags`, compare name, type, linkType and link for the link tag, compare name, linkType and link for the domain tag, and check that the link tag is primary. Copying that block into two more tests would triple it. I will move it into one private helper that takes the post and the path on the local site. All three publishing tests then call it. The helper builds the expected values from `host` and the path just as the inline code does: "http://" + host + path for `post.link`, host + " Link" and host + path for the link tag, and host + "/" for the domain tag. The first test keeps every check it has. Each tag check now sits in the helper, with its explaining comments moved along.

I considered making the log check a helper too, building the encoded query from the link. That would need `URLEncoder` and its checked exception, in a file whose tests declare no throws. Only one path is ever requested here, so I keep the literal string inline in the one new test that needs it. It is a verbatim copy of the existing check.

For the full-link test, the flow is: open the screen, type "http://" + host + "/guide/pizza", and check that the dialog texts lack "Enter a valid link" and that `buttonLeft` is enabled. Then confirm and wait for "Pizza guide". Then check that the texts include "#" + host + " Link", "#" + host and "Link has been saved", and that the log holds the same encoded linktags request as the short-link test. Finally, publish under its own title and run the helper with "/guide/pizza". With a port of, say, 40123, the expected link is "http://127.0.0.1:40123/guide/pizza". The link tag is "127.0.0.1:40123 Link" with link "127.0.0.1:40123/guide/pizza". The domain tag is "127.0.0.1:40123" with link "127.0.0.1:40123/".

For the re-add test, I preview host + "/guide/pizza", delete it and check that the placeholder is back. Then I type the short host + "/s/pz" and confirm. Waiting for "Pizza guide" means something here, because the delete removed that text, as the existing test asserts. So the wait can only pass once the new preview has loaded. Using the short link the second time also shows that expansion still works after a delete. The stored link comes out as the expanded "/guide/pizza", just as in the first test, so the helper applies unchanged.

I stay away from checks I cannot back with what the tests already show. I do not assert how many tags a post has, because publishing passes "News" and I have not checked whether that adds a tag. I do not assert the exact order of items in the tag recycler while a link is shown, since only the empty state "Add tag" is pinned today. For the valid dialog I check only that the error text is absent and the button is enabled. I do not check the full text list, because I do not know whether a hint appears once the error is cleared.

Each new test publishes under its own title: "Pizza tonight" and "Second try". `WriteScreen.storedPost(server, ...)` then finds the right post without relying on order. Each test also builds its own servers in `setUp`, so nothing carries over between them anyway.

The header comment describes what the tests check, and the last sentence should now mention the typed full link and adding a link again after a delete. The comment on the first test's short-path step stays true, and I add a short comment for the new dialog checks. No names that other code might use change. Everything added is private or a new test method, and the only calls are to helpers the file already uses.

@@ -3,7 +3,9 @@
  * local HTTP site from WriteScreen.site() that serves the linked pages. typeLink opens the link
  * dialog and fills it, and confirmAndWaitForPreview confirms and waits until the page title "Pizza
  * guide" shows. The tests then check the stored link, the two tags made for it and their fields. A
- * page that does not exist is refused with a toast, and deleting the link drops its tags.
+ * page that does not exist is refused with a toast, and deleting the link drops its tags. A link
+ * typed in full is published as typed, and after deleting a link a new one can be added and
+ * published with its own tags.
  */
 package com.valridor.ui.write_edit_post.write_post;
 
@@ -74,6 +76,20 @@
         WriteScreen.later();
     }
 
+    /** Checks the stored link of a published post and the two tags made for it. */
+    private void assertLinkTags(Store.Post post, String path) {
+        assertEquals("http://" + host + path, post.link);
+        Store.Tag link = server.getStore().tags.get(post.tags.get(0).tagId);
+        Store.Tag domain = server.getStore().tags.get(post.tags.get(1).tagId);
+        // The link tag is named "<host> Link" and stores the link without its scheme, while the
+        // domain tag stores the host with a trailing slash.
+        assertEquals(Arrays.asList(host + " Link", "linktag", "link", host + path),
+                Arrays.asList(link.name, link.type, link.linkType, link.link));
+        assertEquals(Arrays.asList(host, "domain", host + "/"), Arrays.asList(domain.name, domain.linkType, domain.link));
+        // The link tag is first and becomes the post's main tag.
+        assertTrue(post.tags.get(0).primary);
+    }
+
     @Test
     public void shortLinkIsExpandedPreviewedTaggedAndPublished() {
         Activity write = WriteScreen.open(null);
@@ -85,6 +101,9 @@
         // The "/s/pz" path on the local site leads to "/guide/pizza"; the log check and the stored
         // link both show the expanded address.
         field.setText(host + "/s/pz");
+        // Once the text is a link the error goes away and Confirm is enabled.
+        assertFalse(dialogTexts(write).contains("Enter a valid link"));
+        assertTrue(dialogView(write, R.id.buttonLeft).isEnabled());
         confirmAndWaitForPreview(write);
 
         assertTrue(texts(write).containsAll(Arrays.asList("#" + host + " Link", "#" + host,
@@ -96,16 +115,25 @@
         WriteScreen.publish(write, "Where to eat", "News");
 
         Store.Post post = WriteScreen.storedPost(server, "Where to eat");
-        assertEquals("http://" + host + "/guide/pizza", post.link);
-        Store.Tag link = server.getStore().tags.get(post.tags.get(0).tagId);
-        Store.Tag domain = server.getStore().tags.get(post.tags.get(1).tagId);
-        // The link tag is named "<host> Link" and stores the link without its scheme, while the
-        // domain tag stores the host with a trailing slash.
-        assertEquals(Arrays.asList(host + " Link", "linktag", "link", host + "/guide/pizza"),
-                Arrays.asList(link.name, link.type, link.linkType, link.link));
-        assertEquals(Arrays.asList(host, "domain", host + "/"), Arrays.asList(domain.name, domain.linkType, domain.link));
-        // The link tag is first and becomes the post's main tag.
-        assertTrue(post.tags.get(0).primary);
+        assertLinkTags(post, "/guide/pizza");
+    }
+
+    @Test
+    public void fullLinkIsPreviewedAndPublishedAsTyped() {
+        Activity write = WriteScreen.open(null);
+        typeLink(write, "http://" + host + "/guide/pizza");
+        // A link typed with its scheme is valid straight away: no error and Confirm is enabled.
+        assertFalse(dialogTexts(write).contains("Enter a valid link"));
+        assertTrue(dialogView(write, R.id.buttonLeft).isEnabled());
+        confirmAndWaitForPreview(write);
+
+        assertTrue(texts(write).containsAll(Arrays.asList("#" + host + " Link", "#" + host, "Link has been saved")));
+        assertTrue(server.getLog().contains("GET /api/tags/linktags?link=http%3A%2F%2F127.0.0.1%3A"
+                + web.getAddress().getPort() + "%2Fguide%2Fpizza"));
+        WriteScreen.publish(write, "Pizza tonight", "News");
+
+        // The typed link is stored as typed and gets the same two tags as an expanded one.
+        assertLinkTags(WriteScreen.storedPost(server, "Pizza tonight"), "/guide/pizza");
     }
 
     @Test
@@ -127,4 +155,22 @@
         assertTrue(texts(write).contains("Add a photo or a link"));
         assertFalse(texts(write).contains("Pizza guide"));
     }
+
+    @Test
+    public void linkAddedAgainAfterDeletingIsPublished() {
+        Activity write = WriteScreen.open(null);
+        typeLink(write, host + "/guide/pizza");
+        confirmAndWaitForPreview(write);
+        tap(write.findViewById(R.id.delete_media_main_layout));
+        assertTrue(texts(write).contains("Add a photo or a link"));
+
+        // After deleting, the short link is added instead; it is expanded, previewed and tagged
+        // like a first link.
+        typeLink(write, host + "/s/pz");
+        confirmAndWaitForPreview(write);
+        assertTrue(texts(write).containsAll(Arrays.asList("#" + host + " Link", "#" + host)));
+        WriteScreen.publish(write, "Second try", "News");
+
+        assertLinkTags(WriteScreen.storedPost(server, "Second try"), "/guide/pizza");
+    }
 }
